The conflict test spells out the same steps several times over. Opening the conflict screen (select the world, press Sync, expect the conflict screen) is written once for the Cancel check and again inside the resolve helper. The after-resolution checks are copied with small differences for each world. The region file path and the snapshot lookup are repeated too. Because of that copying, the Split case never checks that the winning side stayed free of backups, although the Clash case does. Both resolutions should be checked the same way, and the test should be shorter to read.

The test builds two conflicting worlds, Clash and Split, and waits until the manager reports both as CONFLICT. It cancels the conflict screen once, then resolves each world with the opposite choice. After each resolution it inspects the saves folders. The checks are meant to be symmetric: the side that lost its copy should hold exactly one "_conflict_" backup with its old contents and should now contain the kept contents, and the side that won should have no backup at all.

The code does not keep them symmetric. After resolving Clash it reads the backups of otherSaves, asserts the size is 1, and reads "region/r.0.0.mca" from the first backup. It then asserts that saves has no Clash backup and reads the same region path under otherSaves/Clash. The Split block repeats the first two reads and the final content read against the other folders. It drops the "no backup on the winning side" check entirely. That is the kind of gap copied assertions tend to grow. Of the five checks made for Clash, the Split block makes only four.

A second duplication sits in the sequence that opens the conflict screen. The main test method writes out "select Clash", "click Sync" and assertInstanceOf(ConflictScreen.class, ...) before pressing Cancel. resolve writes the same three calls with the world name spliced in. The snapshot lookup devices.manager.snapshot().stateOf(...) appears three times, twice in the first tickUntil and once in the one inside resolve. None of this is wrong, but each copy is one more place to forget when the screen flow or the snapshot access changes.

I want one helper that opens the conflict screen for a world, and one that asserts the outcome of a resolution given the losing folder, the winning folder, the world name, the overwritten text and the kept text. A small reader for the region file and a one-line state lookup round it out. Both resolutions then call the same outcome helper. Split therefore gains the missing check that otherSaves has no Split backup, and nothing existing is loosened: every assertion the Clash block makes today is still made, in the same order.

I considered folding the outcome checks into resolve itself, since resolve already knows the world. But resolve does not know which side loses. That depends on the choice label, and the test would have to map "Keep this device's copy" to a direction. Keeping the direction explicit at the call site, next to the comment that explains it, reads better. The comments above each resolve call ("the backup appears only in the other device's saves", "the backup lands in this device's saves") stay accurate and now sit directly above a call whose argument order says the same thing.

The opener can't return or check anything beyond what it checks today. The Cancel path and resolve both want exactly that sequence followed by the instanceof assertion. I let it declare throws Exception, matching resolve and the test method, so it does not depend on whatever Console.execute declares.

Take Clash as an example. The current lines assert: one backup in otherSaves; its region reads "clash, played there"; saves has List.of() backups; otherSaves/Clash/region/r.0.0.mca reads "clash, played here". The new call passes loser otherSaves, winner saves, "Clash", "clash, played there", "clash, played here". It asserts the same four facts in the same order, so the Clash outcome is unchanged.

Now Split. Today the test asserts one backup in saves reading "split, never synced, here" and saves/Split reading "split, never synced, there". If a bug also left a Split_conflict_ folder in otherSaves, nothing would notice. With the new call (loser saves, winner otherSaves, "Split", "split, never synced, here", "split, never synced, there"), the winner check runs too. Such a stray folder would fail as an expected empty list against a one-element list. The Split check is now stricter and matches what the comments already claim.

Edge cases. The backups helper still uses the prefix match on world + "_conflict_" and still lists only direct children of a saves folder, so the helpers see exactly what the inline code saw. The region reader resolves the same "region/r.0.0.mca" path against either a world folder or a backup folder, just as the inline reads did. The state lookup is only a shorthand, so the polling conditions in both tickUntil calls mean the same thing. Those conditions are CONFLICT for both worlds in the main method and a SelectWorldScreen plus IN_SYNC in resolve. The lambdas capture devices, which is effectively final in both places.

Nothing outside the test depends on these private helpers, and no imports are needed, since Path, Files, List and IOException are already imported. The comment before Cancel says the played contents are checked below. That stays true, because the outcome helper reads both the backup and the overwritten folder. After this, adding a third conflict shape, for example a world deleted on one side, takes one resolve call, which already runs the opener, and one outcome call, with no assertions to copy by hand.

@@ -46,12 +46,10 @@
 			console.execute("worlds");
 			// The states come from the manager's snapshot, which is filled in while the client
 			// ticks, so the test polls instead of asserting once.
-			devices.tickUntil(() -> devices.manager.snapshot().stateOf("Clash") == SyncState.CONFLICT
-					&& devices.manager.snapshot().stateOf("Split") == SyncState.CONFLICT);
+			devices.tickUntil(() -> state(devices, "Clash") == SyncState.CONFLICT
+					&& state(devices, "Split") == SyncState.CONFLICT);
 
-			console.execute("select Clash");
-			console.execute("click Sync");
-			assertInstanceOf(ConflictScreen.class, devices.client.gui.screen());
+			openConflict(devices, console, "Clash");
 			// Cancel returns to the world list without a transfer; the played contents checked
 			// below are still in place on both sides.
 			console.execute("click Cancel");
@@ -59,19 +57,13 @@
 			// Keeping this device's copy pushes it over the other one, so the backup appears only
 			// in the other device's saves.
 			resolve(devices, console, "Clash", "Keep this device's copy");
-			List<Path> backups = backups(devices.otherSaves(), "Clash");
-			assertEquals(1, backups.size());
-			assertEquals("clash, played there", Files.readString(backups.getFirst().resolve("region/r.0.0.mca")));
-			assertEquals(List.of(), backups(devices.saves(), "Clash"));
-			assertEquals("clash, played here", Files.readString(devices.otherSaves().resolve("Clash/region/r.0.0.mca")));
+			assertResolved(devices.otherSaves(), devices.saves(), "Clash", "clash, played there", "clash, played here");
 
 			// The button names the other device, "desktop"; keeping its copy pulls it here, so
 			// this time the backup lands in this device's saves.
 			resolve(devices, console, "Split", "Keep the copy from desktop");
-			backups = backups(devices.saves(), "Split");
-			assertEquals(1, backups.size());
-			assertEquals("split, never synced, here", Files.readString(backups.getFirst().resolve("region/r.0.0.mca")));
-			assertEquals("split, never synced, there", Files.readString(devices.saves().resolve("Split/region/r.0.0.mca")));
+			assertResolved(devices.saves(), devices.otherSaves(), "Split", "split, never synced, here",
+					"split, never synced, there");
 		}
 	}
 
@@ -80,21 +72,48 @@
 		// The other device's beacon is handed to the peer registry again before each Sync press,
 		// so the press finds it as the current peer.
 		devices.showOther();
-		console.execute("select " + world);
-		console.execute("click Sync");
-		assertInstanceOf(ConflictScreen.class, devices.client.gui.screen());
+		openConflict(devices, console, world);
 		// The console answers a click with "Pressed " plus the label, so this also proves the
 		// conflict screen has a button with that label.
 		assertEquals("Pressed " + choice, console.execute("click " + choice));
 		// The transfer ends after the click returns, so this waits for both the world list and the
 		// IN_SYNC state.
 		devices.tickUntil(() -> devices.client.gui.screen() instanceof SelectWorldScreen
-				&& devices.manager.snapshot().stateOf(world) == SyncState.IN_SYNC);
+				&& state(devices, world) == SyncState.IN_SYNC);
 		assertTrue(devices.client.gui.toastManager().shown().contains("WorldFerry: Sync of " + world));
 		// Each folder is scanned by its own device's scanner; equal aggregate hashes mean both
 		// copies now match.
 		assertEquals(devices.manager.scanner().scan(world, devices.saves().resolve(world)).aggregateHash(),
 				devices.other.scanner().scan(world, devices.otherSaves().resolve(world)).aggregateHash());
+	}
+
+	/** Selects the world and presses Sync, which has to open the conflict screen. */
+	private static void openConflict(Devices devices, Console console, String world) throws Exception {
+		console.execute("select " + world);
+		console.execute("click Sync");
+		assertInstanceOf(ConflictScreen.class, devices.client.gui.screen());
+	}
+
+	/**
+	 * Checks the outcome of a resolved conflict: the losing side now holds the kept contents and
+	 * exactly one "_conflict_" backup with the contents it lost, and the winning side has no backup.
+	 */
+	private static void assertResolved(Path loser, Path winner, String world, String overwritten, String kept)
+			throws IOException {
+		List<Path> backups = backups(loser, world);
+		assertEquals(1, backups.size());
+		assertEquals(overwritten, region(backups.getFirst()));
+		assertEquals(List.of(), backups(winner, world));
+		assertEquals(kept, region(loser.resolve(world)));
+	}
+
+	/** Reads the region file whose contents tell the two copies of a world apart. */
+	private static String region(Path world) throws IOException {
+		return Files.readString(world.resolve("region/r.0.0.mca"));
+	}
+
+	private static SyncState state(Devices devices, String world) {
+		return devices.manager.snapshot().stateOf(world);
 	}
 
 	private static List<Path> backups(Path saves, String world) throws IOException {
